The mid level-select panel reads the stored mid win count only once, when it is built, and the grid never changes after that. The panel is probably built once and then just slid in and out, so after a player wins a level and comes back, the grid still shows the old state. The level just won is still the playable one and the next level stays locked. Opening the panel should always show the stored progress as it is now. A rebuild should only happen when that progress has actually changed.

Today the constructor calls `Storage.getIntParam(ActiveRes.winMidCount)` once and stores the result in a local `winCount`. It then creates a local `levelsTable` and fills it with ten calls to `createLevelRow`, one per row of six buttons. The comment above that read says so directly: the grid does not change when the count changes later, and a new instance is needed to show new progress. `animateOpen` and `animateHide` only add a `MoveToAction` that slides the panel between x = 0 and x = -w. They never touch the grid.

Some code elsewhere probably relies on that reuse. The top menu holds one `MidLevelsMenu` in a field, creates it with `new MidLevelsMenu(stage)` and then calls `animateOpen` and `animateHide` on it. So in practice the panel is built once and reopened many times. The grid the player sees is frozen at the win count that was stored when the top menu was built. That is the gap: the panel's whole job is to show mid progression, and it stops doing that after the first win.

Take an example. Say the stored count is 13 when the panel is built. Row index 2 then shows 13 as done, 14 as the playable `wood-hard-but` button and 15 to 18 as locked. The player wins level 14, so the stored count becomes 14. With the present code, reopening the panel still shows 14 as the only playable button and 15 as locked. The only button with a listener still sits on 14, and its label no longer matches the progress. With the new code, `animateOpen` reads 14 before it slides the panel in. It sees that this differs from the 13 the grid was built for and rebuilds the grid. Now 14 is done, 15 is playable and 16 to 18 are locked.

The first fix the comment suggests is to have callers create a new instance to get new progress. I don't want that. Each instance adds its own table to the stage in the constructor, and nothing here ever removes it. Replacing the instance would leave old panels parked at x = -w on the stage, or force the caller to learn about removing actors. That knowledge belongs inside this class. Keeping one panel and rebuilding only its contents keeps the stage tidy and keeps the caller's three lines exactly as they are.

I also considered rebuilding the whole `midLevelsMenu` table, with header, scroll pane and all. Only the level buttons depend on the win count. The header label, the yellow background, the width defaults and the scroll pane are the same every time. So the rebuild is limited to the inner grid table. That table becomes a final field so it outlives the constructor. `buttonSize` becomes a final field for the same reason, because the rebuild needs it again; `menuH` is already a field.

To clear the grid I use `levelsTable.clearChildren()`, not `clear()`. In libGDX, `Table.clear()` also resets the table's properties and defaults and, through `Group.clear()`, drops listeners and actions. `clearChildren()` removes the cells and their actors, and with them the click listener on the old playable button, and leaves the table itself alone. The grid table has no defaults of its own set anywhere, so either would work today. `clearChildren` still states the intent more exactly. After clearing, the same ten `createLevelRow` calls run with the fresh count, so each row is built the same way as before.

The work splits into a private method that builds unconditionally from a given count and records it, and a public method that reads storage and builds only when the count differs from the recorded one. The constructor calls the unconditional builder with the stored count. This avoids a sentinel value for "never built": whatever `getIntParam` returns, even a negative default, the first build always happens. The public refresh returns whether it rebuilt. That lets a caller who shows the panel while a game result comes in refresh it in place without sliding it. Nothing requires callers to use it, though, because `animateOpen` calls it first.

The comparison on the count matters for more than speed. Rebuilding the grid creates 60 new `TextButton`s and throws the old ones away each time. Most openings of the panel happen with no new win in between. Skipping the rebuild when the count is unchanged keeps those openings as cheap as they are now. It also keeps the exact same button actors, so nothing the player is touching disappears for no reason.

Ordering inside `animateOpen` is deliberate. The refresh runs before the `MoveToAction` is added. If the grid has to change, it changes while the panel is still off screen at x = -w, so the player never sees the old grid slide in and then flicker. `animateHide` stays as it is: there is no reason to read storage on the way out.

The scroll pane keeps wrapping the same table object, so it needs no change. It keeps its current scroll position across a rebuild. The grid always has ten rows of six fixed-size buttons, so its size does not change with the count and that position stays valid. Clearing children invalidates the table, so the pane picks up the new contents on its next layout.

The edge cases behave as before. When the count is 0, level 1 is the only playable button. When the count is 60 or more, every button is done and none is playable, exactly as the `<`, `==` and `>` comparisons against `winCount + 1` in `createLevelRow` give today. Those comparisons and the button styles stay untouched. If storage ever held a lower count than the grid shows, for example after progress is reset, the refresh sees a different number and rebuilds down to it. The panel follows storage in both directions.

Beyond the fields, the constructor block and the new methods, a few comments need mending. The file's header comment and the constructor comment both describe a grid fixed at construction. The constructor comment is replaced by one saying the grid is rebuilt when the count changes. The header comment now says the states are re-read on every open. `animateOpen` gains a doc comment that mentions the refresh, because callers will notice it.

A test should pin down a few things. Build the panel with a stored count of 13 and check that level 14 is the playable button. Change the stored count to 14, call `animateOpen`, and check that 14 is now done and 15 playable. Call `animateOpen` again without changing storage: the refresh should report that it did not rebuild, and the button actors should be the same instances. Finally, build with a stored count of 60 and check that no button has a click listener, both before and after a refresh.

@@ -2,8 +2,9 @@
  * Builds the level-select panel for the mid progression: a yellow panel with a header and a
  * scrolling grid of 60 level buttons whose states come from the stored mid win count. Levels
  * already won show as done, the next level is the only button that starts a game, and the rest are
- * locked. The panel waits at x = -w until animateOpen slides it to the origin in half a second;
- * animateHide returns it.
+ * locked. The win count is read again every time the panel opens, and the grid is rebuilt when it
+ * has changed, so one instance keeps showing current progress. The panel waits at x = -w until
+ * animateOpen slides it to the origin in half a second; animateHide returns it.
  */
 package ru.tallefen.xmtlamps.ui.menu;
 
@@ -36,6 +37,13 @@
 	private final float menuH;
 	Table midLevelsMenu;
 
+	// Grid of level buttons inside the scroll pane; its contents are rebuilt whenever the stored
+	// mid win count differs from the one it was last built for.
+	private final Table levelsTable;
+	private final float buttonSize;
+	// Win count the grid currently shows.
+	private int shownWinCount;
+
 	public MidLevelsMenu(Stage stage) {
 		w = Assets.getW();
 		h = Assets.getH();
@@ -60,16 +68,11 @@
 		midLevelsMenu.add(createHeaderLabel());
 		midLevelsMenu.row();
 
-		// Read once here, so the grid does not change when the count changes later; a new instance
-		// is needed to show new progress.
-		int winCount = Storage.getIntParam(ActiveRes.winMidCount);
-		Table levelsTable = new Table(uiSkin);
-
-		float buttonSize = w / 10;
-		// Ten rows of six buttons give levels 1 to 60 whatever winCount is.
-		for (int rowIndex = 0; rowIndex < 10; rowIndex++) {
-			createLevelRow(levelsTable, menuH, buttonSize, winCount, rowIndex);
-		}
+		// Built here from the stored count and rebuilt by refreshLevels whenever the count changes,
+		// so the same instance follows progress.
+		levelsTable = new Table(uiSkin);
+		buttonSize = w / 10;
+		buildLevels(Storage.getIntParam(ActiveRes.winMidCount));
 
 		// The scroll pane lets the 60-button grid, which is taller than the panel, scroll inside
 		// it; it uses the skin's default style.
@@ -77,6 +80,32 @@
 		midLevelsMenu.add(pane);
 
 		stage.addActor(midLevelsMenu);
+	}
+
+	/**
+	 * Reads the stored mid win count and rebuilds the level grid if it differs from the count the
+	 * grid was last built for. Returns true if the grid was rebuilt. animateOpen calls this before
+	 * sliding in; it may also be called while the panel is open to show progress made since.
+	 */
+	public boolean refreshLevels() {
+		int winCount = Storage.getIntParam(ActiveRes.winMidCount);
+		if (winCount == shownWinCount) {
+			return false;
+		}
+		buildLevels(winCount);
+		return true;
+	}
+
+	/**
+	 * Replaces all buttons of the level grid with ones for the given win count and remembers it.
+	 */
+	private void buildLevels(int winCount) {
+		levelsTable.clearChildren();
+		// Ten rows of six buttons give levels 1 to 60 whatever winCount is.
+		for (int rowIndex = 0; rowIndex < 10; rowIndex++) {
+			createLevelRow(levelsTable, menuH, buttonSize, winCount, rowIndex);
+		}
+		shownWinCount = winCount;
 	}
 
 	/**
@@ -131,7 +160,12 @@
 		return headerLabel;
 	}
 
+	/**
+	 * Rebuilds the grid if the stored mid win count has changed since it was last shown, while the
+	 * panel is still off screen, then slides the panel to the origin over 0.5 s.
+	 */
 	public void animateOpen() {
+		refreshLevels();
 		MoveToAction moveLevels = Actions.moveTo(0, 0);
 		moveLevels.setDuration(0.5f);
 		midLevelsMenu.addAction(moveLevels);
